The sent-orders list gets out of step with the server when loads overlap or fail. A refresh started while the next page is still loading can leave later orders above earlier ones. A failed refresh makes the next load-more fetch pages that are already on screen. When the view is created again for an already loaded list, the refresh spinner never stops. The list should always hold consecutive pages from the first, whatever order responses arrive in. A failed load should leave the shown orders and paging untouched, and a list that never loaded should be tried again with a new view.

The loading code keeps the mode of a request in a field of the fragment. The refreshFromStart field is set by the refresh and load-more listeners, read once in loadSendOrders to choose the page number, and read again in onSuccess to decide whether to clear the list or append. Those two reads are separated by a network round trip, and nothing in these lines stops another request from changing the field in between. That is the main cause of the mix-ups.

Take a list with orders 1 to 10 and pageNo at 1. A load-more asks for page 2, and before it answers the user pulls to refresh, which sets refreshFromStart to true and asks for page 1. If page 2 answers first, onSuccess sees true, clears the list and puts in orders 11 to 20. Its onAfter then sets the field to false and stops the spinner. When page 1 answers, it is appended and pageNo moves to 2. The screen shows 11 to 20 followed by 1 to 10.

The opposite overlap is also bad. If a load-more starts while a refresh is running, the refresh answer is treated as a further page, so the first ten orders appear twice and pageNo goes up for a page that was never new. The page 2 answer then raises it again to 3, and the following load-more asks for page 4, so page 3 is skipped. The refresh widget may block some of these gestures itself, but that would have to be checked, and the list should not depend on it.

The second problem needs no overlap at all. A refresh sets pageNo to 1 before the request is sent, not when it succeeds. With three pages loaded and a refresh that fails, the 30 rows stay on screen but pageNo is 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time. Similarly, after a failed first load the field is already false and pageNo is 1, so a load-more on the empty list asks for page 2 and never gets the first page.

The third problem is in onCreateView. It always switches the spinner on, but loads only when firstLoad is true. On a later view of the same instance no request starts, so no onAfter arrives to switch the spinner off. The activity that uses this fragment creates one instance for type 1 and one for type 2, probably as pages of a pager, where views can be dropped and built again while the instance survives. The new empty view is not matched to the kept orders either, so it stays in whatever state the layout gives it.

I want each request to carry its own facts. loadSendOrders takes the page as a parameter, and the callback keeps that value. Page 1 means replace the list and any later page means append, so the separate mode flag disappears. The response can then be interpreted only by what was asked for, not by what the user did afterwards.

That alone does not settle which of two overlapping answers counts, so every list request also gets a number, and the fragment remembers the latest. An answer whose number is not the latest is ignored: it touches neither the rows, the page counter nor the indicators, and its error is not shown. A refresh therefore always starts and always wins over whatever was running. In the first example, with the initial load as request 1, the load-more as 2 and the refresh as 3, the answer to 2 is dropped and the answer to 3 leaves orders 1 to 10 with pageNo at 1.

Cancelling the older call through its tag is the obvious alternative. The list request is tagged with the fragment itself, and other requests of this fragment probably use the same tag, so cancelling by tag could abort something unrelated that the user has just asked for. A cancelled call also raises the question of which callbacks still fire. Comparing two integers avoids both.

Load-more needs a different rule from refresh. While any list request is running, the page that should follow is not yet known, so a load-more in that window is simply not started. I do not need to reset the footer at that point, because the running request switches the loading state off in onAfter. Once it finishes, the user can reach for the next page again and gets the right one.

The page counter starts at 0 and changes only when an answer is accepted. Page 1 always sets it to 1, even when the server returns no rows, because an empty list is still a loaded list. A later page sets it only when it has rows, which keeps the present behaviour of asking again for a page that was empty. With three pages loaded and a failed refresh, pageNo stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0, so a load-more asks for page 1.

Zero also gives onCreateView what it needs, so firstLoad can go. If pageNo is 0, the spinner is shown and page 1 is requested; otherwise the spinner stays off and the empty view is set from the kept orders. This deliberately changes the present choice that a failed first load is not retried by a new view. I think retrying is better, since otherwise that view has nothing to show until the user pulls. If the first request is still running when a new view appears, a second one starts and the earlier answer is ignored, which costs one extra call but stays correct.

There is one more way for a load to fail halfway. Today the list is cleared and filled row by row while the JSON is converted, so an exception on one row leaves a partly filled list without the adapter being notified. I convert all rows into a local list first and only then clear, append and move the counter. A malformed answer then leaves the orders and paging as they were.

Several things stay as they are. The parameters sent to the server keep their names and meaning, the page size and type are still sent, a result code other than 1 still only shows the description, and the end-of-data toast still appears when an empty page arrives for a list that has orders. Clearing the running flag depends on onAfter being called for every finished request, which the present spinner handling already relies on in the same way.

Tests should control the order of answers. The useful cases are a refresh overtaking a load-more with answers in both orders, a load-more attempted during a refresh, a failed refresh after three pages followed by a load-more that must ask for page 4, and a failed first load followed by a load-more that must ask for page 1. For the view, one case should rebuild it after a successful load and expect no request and no spinner, with the empty view visible only if there are no orders. Another should rebuild it after a failure and expect a new request for page 1.

@@ -61,22 +61,23 @@
 	private OrderAdapter adapter;
 	private View emptyView;
 	/**
-	 * Set to false by the first load, so a later onCreateView on the same fragment instance keeps
-	 * the loaded orders instead of fetching again.
-	 */
-	private boolean firstLoad = true;
-	/**
-	 * True requests page 1 and replaces the list; false requests page pageNo + 1 and appends to
-	 * it. onAfter sets it back to false after every request, so only onRefresh and the initial
-	 * value start from the top.
-	 */
-	private boolean refreshFromStart = true;// 刷新从头开始还是翻页
-	/**
-	 * The last page that was loaded. It advances only when a load-more response has rows. For
-	 * example, from pageNo 1 a load-more asks for page 2: ten rows move pageNo to 2, while zero
-	 * rows leave it at 1, so the next load-more asks for page 2 again.
-	 */
-	private int pageNo = 1;// 当前页码
+	 * Number of the most recently started list request. Each request remembers its own number, and
+	 * a response with any other number is ignored, because a newer request has replaced it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a list request until the latest one finishes. While it is true no
+	 * load-more is started, since the page to ask for is not known yet. A refresh always starts.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * The last page that was loaded, or 0 while nothing has been loaded, in which case a new view
+	 * loads page 1. It changes only when a response is accepted: page 1 always sets it to 1, a
+	 * later page sets it only when the response has rows. For example, from pageNo 1 a load-more
+	 * asks for page 2: ten rows move pageNo to 2, while zero rows or an error leave it at 1, so
+	 * the next load-more asks for page 2 again.
+	 */
+	private int pageNo = 0;// 当前页码，0表示还没有加载过
 	private int pageSize = 10;// 每页显示的条数
 	private List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
 	/**
@@ -139,77 +140,86 @@
 		swipeRefresh.setItemCount(pageSize);
 		swipeRefresh.measure(0, 0);
 
-		// The spinner is shown before the first request starts, and onAfter clears it when the
-		// request finishes.
-		swipeRefresh.setRefreshing(true);
+		// The spinner is shown only when this view is about to request the first page; onAfter
+		// clears it when the request finishes. Orders kept from an earlier view need no spinner.
+		swipeRefresh.setRefreshing(pageNo == 0);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshFromStart = true;
-				loadSendOrders();
+				loadSendOrders(1);
 			}
 		});
 
 		swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				refreshFromStart = false;
-				loadSendOrders();
+				// Not started while another request is running; that request's onAfter also ends
+				// the loading state of this gesture.
+				if (!listLoading) {
+					loadSendOrders(pageNo + 1);
+				}
 			}
 		});
 
-		if (firstLoad) {
-			loadSendOrders();
+		if (pageNo == 0) {
+			loadSendOrders(1);
+		} else {
+			// The kept orders are shown right away, so the new empty view has to match them.
+			updateEmptyView();
 		}
 
 		return fragmentRoot;
 	}
 
-	private void loadSendOrders() {
-		// Cleared on the first call, whatever the outcome, so a failed first load is not retried
-		// by a new view.
-		firstLoad = false;
+	/**
+	 * Shows the empty view only when the whole list has no orders, whatever the latest page held.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests one page of orders. Page 1 replaces the list and any later page is appended to it.
+	 * A request that is still running is replaced by the new one, and its response is ignored.
+	 */
+	private void loadSendOrders(final int page) {
+		final int requestNo = ++latestRequest;
+		listLoading = true;
 		HttpParams params = new HttpParams();
-		if (refreshFromStart) {
-			// A refresh also rewinds the page counter, so a load-more after it asks for page 2.
-			pageNo = 1;// 重置为从第一页开始
-			params.put("pageNo", 1);
-		} else {
-			params.put("pageNo", pageNo + 1);
-		}
+		params.put("pageNo", page);
 		params.put("pageSize", pageSize);
 		params.put("type", type);
 
 		OkGo.<String> post(MyApplication.serverUrl + "listMeSendOrder.do").tag(this).params(params).execute(new JsonCallback() {
 			@Override
 			public void onSuccess(int resultCode, String description, JSONObject result, String s) throws Exception {
+				// A newer request has replaced this one, so its rows must not reach the list.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// A result code of 1 means the list was returned; any other code only shows the
 				// server's description.
 				if (resultCode == 1) {
 					JSONArray sendOrders = result.getJSONArray("sendOrders");
-					if (refreshFromStart) {
-						orders.clear();
-					} else {
-						if (sendOrders.length() > 0) {
-							pageNo++;// 翻页时才加一页
-						}
-					}
+					// All rows are converted before the list is touched, so a row that cannot be
+					// read leaves the shown orders and the page counter as they were.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < sendOrders.length(); i++) {
 						JSONObject jo = sendOrders.getJSONObject(i);
-						Map<String, String> map = JsonUtils.jsonToMap(jo);
-						orders.add(map);
-					}
+						rows.add(JsonUtils.jsonToMap(jo));
+					}
+					if (page == 1) {
+						orders.clear();
+					}
+					if (page == 1 || !rows.isEmpty()) {
+						pageNo = page;// 翻页时有数据才更新页码
+					}
+					orders.addAll(rows);
 					adapter.notifyDataSetChanged();
-					// The empty view depends on the whole list, not on this page alone. A
-					// non-empty list whose latest page had no rows shows the end-of-data toast
-					// instead.
-					if (orders.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						if (sendOrders.length() == 0) {
-							ToastUtil.show("数据已加载完");
-						}
+					updateEmptyView();
+					// A non-empty list whose latest page had no rows shows the end-of-data toast.
+					if (!orders.isEmpty() && rows.isEmpty()) {
+						ToastUtil.show("数据已加载完");
 					}
 				} else {
 					ToastUtil.showError(description);
@@ -219,13 +229,20 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				ToastUtil.showError(msg);
+				// The failure of a replaced request says nothing about the newer one.
+				if (requestNo == latestRequest) {
+					ToastUtil.showError(msg);
+				}
 			}
 
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				refreshFromStart = false;
+				// A replaced request leaves the spinner and the footer to the newer one.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				listLoading = false;
 				swipeRefresh.setLoading(false);
 				if (swipeRefresh.isRefreshing()) {
 					swipeRefresh.setRefreshing(false);// 依此停止刷新和加载图标
